When a LaunchAdsBean is written to a parcel, its optional integers (sec, effect, jump_type, type) can arrive as -1 even though nobody set -1. This happens if a field is cleared on another thread while the bean is being written: the parcel says a value is present, then carries a made-up number. The receiving side cannot tell that from a real setting. Each of these fields should arrive either as a value it really held or as null. The parcel layout must stay exactly as it is, and beans that nobody modifies during writing must round-trip as they do today.

The writer handles each optional integer in two steps. It compares the property with null, and if it is not null it writes 1 and then evaluates something like sec ?: -1. That is two separate reads of the same property. The fallback is the giveaway: if the property could not change after the check, the elvis operator would never be needed. It is probably there because the compiler refuses to smart-cast a mutable property, and -1 was the easiest way to satisfy it.

The trouble is what that fallback does when it actually fires. Say sec is 5 when the null check runs, and another thread sets it to null before the second read. The present lines have already written 1, so they go on to write -1, and the parcel holds 1, -1. The reader sees a non-zero flag, takes the next integer, and produces a bean whose sec is -1. The field never held that number; it was 5 and then it was null. The same pattern appears for effect, jump_type and type, so all four have the same window.

I want the presence flag and the number to come from a single read. Passing the property as an argument to a small function does this: the argument is evaluated once, and the function then works on an immutable parameter. In the same example, the parcel gets 1, 5 if the read happens before the field is cleared, or just 0 if it happens after. Both are states the field was really in. The parameter also smart-casts after the null check, so the -1 disappears from the code altogether instead of remaining as a branch that should never run.

The smaller alternative is a local val in front of each of the four checks. It would close the window equally well, but it leaves four copies of the flag-and-value rule, and a fifth integer added later could easily be copied without the local. Locking is another option, but it only helps if every piece of code that sets these properties takes the same lock, which this class cannot enforce. Replacing -1 with some other sentinel would only change which false number gets delivered.

I also put the reading half of the rule into a matching function next to the writing half. The reader is not wrong today: it takes the flag, returns null for 0, and otherwise reads one more integer. The new function does precisely that, in the same order. The reason to move it is that the two halves define one format, and with the writer's half now in one place, having its counterpart directly beneath it makes a mismatch easy to spot. The named arguments in createFromParcel keep their order, which matters because that order determines the read sequence.

The layout does not move. A null still takes one integer, 0, and a present value still takes two, 1 and the value. A field that genuinely holds -1 is still written as 1, -1 and comes back as -1, and 0 is still written as 1, 0, so it stays distinct from null. The strings are each passed straight to writeString in one read, so they have no comparable gap and need no change.

This does not make the bean a consistent snapshot as a whole. If another thread updates several fields during the write, the parcel may contain a new effect beside an old sec. Fixing that would mean copying or synchronising the entire object, and it is a different problem from inventing a value. What I am promising is per field: whatever arrives is something that field held.

A test should pin the layout and the round trip: one bean with all four integers null, one with all of them set, and one mixed, for example sec 5, effect null, jump_type 0 and type -1, checking that every string still lands in its own field. Reading the raw integers for sec back from the parcel, 0 alone or 1 then 5, guards the format itself. The interleaving is hard to force reliably from a unit test, so for that part I rely on the property being evaluated only once at each call.

@@ -30,25 +30,13 @@
         dest.run {
             // If sec is null the parcel holds only 0 for it, so img is read next, and if sec is 5
             // it holds 1,5.
-            if (sec == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(sec ?: -1)
-            }
+            writeOptionalInt(sec)
             writeString(img)
-            if (effect == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(effect ?: -1)
-            }
+            writeOptionalInt(effect)
             writeString(id)
             writeString(name)
-            if (jump_type == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(jump_type ?: -1)
-            }
-            if (type == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(type ?: -1)
-            }
+            writeOptionalInt(jump_type)
+            writeOptionalInt(type)
             writeString(url)
         }
     }
@@ -58,15 +46,35 @@
             // Named arguments run in source order, so the order of this list decides the read
             // sequence, not the constructor's order.
             return LaunchAdsBean(
-                sec = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sec = parcel.readOptionalInt(),
                 img = parcel.readString(),
-                effect = if (parcel.readInt() == 0) null else parcel.readInt(),
+                effect = parcel.readOptionalInt(),
                 id = parcel.readString(),
                 name = parcel.readString(),
-                jump_type = if (parcel.readInt() == 0) null else parcel.readInt(),
-                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                jump_type = parcel.readOptionalInt(),
+                type = parcel.readOptionalInt(),
                 url = parcel.readString()
             )
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Taking the value as a parameter means the
+         * flag and the number come from one read of the field, even if the field changes meanwhile.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, so the two must change together.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<LaunchAdsBean?> {
